When the server refuses a device reset, or answers with an HTTP error, the DownloadInfoEvent that gets posted says only which code came back. Any msg the server sent with it is lost, so listeners cannot tell the user why the reset failed. A successful reply whose msg is a JSON null is also wrong: its name becomes the text "null". The event's name should carry the server's msg whenever the reply has one, even if rtn is missing, and be null otherwise. Error codes and the url field must stay as they are.

The event posted after a reset has three useful fields: the url, which holds the deviceId, the error code and the name. The name is the only place for text from the server. Today onSuccess fills it from msg, but only inside a check that rtn is 0. The failure callback never sets it at all, and its comment says so outright.

That is the wrong way round for usefulness. When the reset works, a listener hardly needs an explanation. When it is refused, the explanation is what matters, and that is when the present code drops it. The cause in onSuccess is simply that msg is read under the condition ret == 0, although nothing about a msg depends on that value.

Take the reply {"rtn":5,"msg":"busy"}. Under the present lines ret becomes 5, the condition is false, msg stays null, and the event goes out with code 5 and a null name. Under the new lines msg is read first and unconditionally, then rtn, so the event carries code 5 and the name "busy". The reply {"rtn":0,"msg":"ok"} gives code 0 and "ok" both before and after.

There is a second fault in the same statement. On Android, getString on a key whose value is a JSON null returns the four letters "null", because it converts whatever object it finds. So {"rtn":0,"msg":null} posts the name "null", which a listener could easily put on screen. A missing msg is different: getString throws, the catch block prints a stack trace, and the event still goes out with code 0 and a null name. The event is right in that case, but an ordinary reply is treated as an exception. Asking isNull first covers both, since it is true for an absent key as well as for an explicit null.

I read msg before rtn on purpose. getInt throws when rtn is absent or is not a number, and anything after it in the try block is then skipped. With msg read first, {"msg":"busy"} still posts code -1, as it does now, but the text survives. This gives the name one simple rule: it is the msg if the reply has one. The alternative, reading msg after rtn, would leave an odd exception for exactly the replies that are hardest to diagnose.

The failure callback needs its own step, because there the body arrives as bytes in networkResponse.data and not as a string. When a response exists I decode those bytes, try to parse them as a JSON object, and apply the same rule for msg. A 500 whose body is {"msg":"busy"} posts code 500 with a null name today, and will post code 500 with "busy". With no response at all, as with a timeout, the code stays -3 and the name stays null.

I considered taking rtn from an error body too, and decided against it. The comment above retCode promises the HTTP status there, and listeners probably branch on it. Replacing 500 with some rtn would change what the code means for them. The name was always null on this path, so filling it adds information without moving any value that is already in use.

Decoding needs a choice of charset. Volley's header parser can supply one, but its traditional default, when the header names none, is ISO-8859-1, and that would garble any non-Latin msg in a JSON reply that does not declare a charset. JSON is normally UTF-8, so I decode as UTF-8 directly. The cost is that an error body in some other declared encoding would come out with replacement characters. I accept that for a text that is only explanatory, but it is worth checking what the server really sends. The Charset overload of the String constructor also avoids a checked exception, so there is no extra catch block.

An error body is often not JSON at all: a web server or proxy in between may answer with an HTML page or with nothing. In those cases parsing must fail quietly and the name must stay null. I return null for absent data and for an empty body before parsing, and I catch the JSONException without printing it, because a page that is not JSON is expected here and the callback already logs the error itself. Showing the raw body as the name would be worse than showing nothing, so I do not fall back to it.

The rule for msg goes in one small private method shared by both callbacks, so a refusal, an HTTP error and a success cannot drift apart again. A msg that is a number or an object is still turned into text, as getString does on Android, and an empty msg stays an empty string. I do not turn the empty string into null, because a success already posts it unchanged and I have no reason to alter that.

For callers, the visible difference is limited to the name on the posted event. A listener that treats a non-null name as a sign of success would now be misled, so the subscribers to DownloadInfoEvent still have to be checked for that; they should be deciding by the error code. Code that uses getResetObservable, as the reset presenter does, gets Integer results, and I leave that method's body alone. Three comments need attention: the header should describe the name, the examples in onSuccess should cover refusals, and the remark that failures get no name has to go.

Tests should pin the pair of code and name for each kind of reply. For onSuccess: rtn 0 with a msg, rtn 5 with a msg, rtn 5 without one, rtn 0 with a JSON null, a msg without rtn, and an empty body, which must still give -1 and null. For onFailure: a 500 with a JSON msg, including one with non-Latin characters encoded as UTF-8, a 500 with an HTML page, a 500 with null data, and an error without a response, which must give -3 and null. Each should also check that the url still holds the deviceId.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset a device, identified by deviceId, pid and userId in the GET URL. As an
  * ordinary queued task, each result becomes a DownloadInfoEvent. Its url field carries the
- * deviceId, and its error code carries the server's rtn or an HTTP status. The observable path
+ * deviceId, and its error code carries the server's rtn or an HTTP status. Its name carries the
+ * server's msg whenever the reply has one, whether or not the reset went through, and is null
+ * otherwise. The observable path
  * sends the same request itself and maps each reply to its rtn.
  */
 package com.cyvolio.timealbum.net.task;
@@ -16,6 +18,8 @@
 import com.cyvolio.timealbum.tools.UrlConfig;
 
 import de.greenrobot.event.EventBus;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,19 +76,18 @@
 		XLLog.d(TAG, "handleMessage " + response);
 		DownloadInfoEvent e = new DownloadInfoEvent();
 		e.setUrl(deviceId);
-		// ret stays -1 for an empty body or JSON without an integer rtn. msg is read only when rtn
-		// is 0. For example, {"rtn":0,"msg":"ok"} posts code 0 with name "ok", while {"rtn":5}
-		// posts code 5 with a null name. If rtn is 0 but msg is missing, ret stays 0 and msg stays
-		// null.
+		// ret stays -1 for an empty body or JSON without an integer rtn. msg is read whatever rtn
+		// is, so a refusal keeps the server's explanation. For example, {"rtn":0,"msg":"ok"} posts
+		// code 0 with name "ok", and {"rtn":5,"msg":"busy"} posts code 5 with name "busy". A
+		// missing or null msg leaves the name null and does not affect the code.
 		int ret = -1;
 		String msg = null;
 		try {
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jobj = new JSONObject(response);
+				// msg comes first: getInt throws without a usable rtn, and msg must survive that.
+				msg = readMsg(jobj);
 				ret = jobj.getInt("rtn");
-				if (ret == 0) {// 检测是否正常
-					msg = jobj.getString("msg");
-				}
 			}
 		} catch (JSONException eJSON) {
 			eJSON.printStackTrace();
@@ -110,19 +113,62 @@
 		// Falls back to -3 when there is no HTTP response, as with a timeout. Otherwise the code
 		// is the HTTP status, so a 500 reply posts 500.
 		int retCode = -3;// 自定义错误码
+		// Stays null unless the server sent a JSON body with a msg along with the error status. The
+		// code is the HTTP status either way, so a 500 reply with {"msg":"busy"} posts code 500
+		// with name "busy".
+		String msg = null;
 		if (ex != null) {
 			NetworkResponse response = ex.networkResponse;
 			if (response != null) {
 				retCode = response.statusCode;
+				msg = readFailureMsg(response);
 				err += ", error code = " + retCode;
 			}
 		}
 		XLLog.d(TAG, "handleError " + err);
-		// Unlike onSuccess, the failure event gets no name.
 		DownloadInfoEvent e = new DownloadInfoEvent();
 		e.setErrorCode(retCode);
+		e.setName(msg);
 		e.setUrl(deviceId);
 		EventBus.getDefault().post(e);
+	}
+
+	/**
+	 * Reads the server's msg from a reply, whatever its rtn. Both callbacks use it, so successes,
+	 * refusals and HTTP errors all name their event by the same rule.
+	 *
+	 * @param jobj the parsed reply
+	 * @return the msg, or null if it is missing or a JSON null
+	 */
+	private String readMsg(JSONObject jobj) {
+		// getString would turn a JSON null into the text "null" and throw on a missing msg.
+		if (jobj.isNull("msg")) {
+			return null;
+		}
+		return jobj.optString("msg", null);
+	}
+
+	/**
+	 * Reads the server's msg from the body of an HTTP error reply.
+	 *
+	 * @param response the reply that came with the error
+	 * @return the msg, or null if the body is absent, empty, not a JSON object or has no msg
+	 */
+	private String readFailureMsg(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		// Decoded as UTF-8, the usual encoding of JSON, even if the header names no charset.
+		String body = new String(response.data, Charset.forName("UTF-8"));
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return readMsg(new JSONObject(body));
+		} catch (JSONException eJSON) {
+			// An HTML error page is normal here and holds nothing fit for the event.
+			return null;
+		}
 	}
 
 	public Observable<Integer> getResetObservable() {
